The two sound switch branches that post a request over HTTP each carry their own identical copy of the steps that fill the common request headers. Those steps should exist only once, so the branches cannot drift apart, while both requests keep sending exactly what they send today.

Two branches of onCheckedChanged create an HttpRequest from requestUrl and then prepare a headers map. Both do it with the same statements: a new HashMap, a call to CommonHelper.getUserInfo, a phoneCode entry written only when CommonHelper.checkFlag() is true, and a final putTimestampAndId call wrapped around fillCommonParams. Nothing in that run depends on which switch was flipped or on its new state. It is a plain copy, and a field name changed in one place but not the other would leave two similar requests with different headers.

I want one private static method that creates and returns this map, with each branch assigning its result to headers. It can be static because the steps read neither kind nor activity. I stop at putTimestampAndId and leave the sourceApp call in the branches, since that call and the one after it also take the request parameter text and sit with the sending code. Merging the whole branches is a bigger step: they probably differ in the setting they write and in how replies are handled, and a shared method would need several arguments to cover that. The query map follows similar steps, as the existing comment says, but I leave it alone to keep this to the headers.

The order of calls has to hold. The user info lookup must still happen after the request object is created, once per request, so the map is built fresh on each call and never kept. With checkFlag() true, both branches today get phoneCode from fillUserParams and then the phoneType, appVer, appVerCode, lngType and t arguments are passed on; with the shared method the same calls run with the same arguments. With checkFlag() false, the phoneCode step is skipped in both, before and after.

The constructor is untouched, so the settings screen still creates its listeners with kinds 0 to 3 as it does now. A test should pin that both posting branches produce the same header keys, once with the flag on and once with it off, and that two successive changes get separate maps.

@@ -45,6 +45,17 @@
     public SoundSwitchListener(SoundSettingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Builds a fresh map of the common user and app headers; the caller still adds sourceApp. */
+    private static HashMap createCommonHeaders() {
+        HashMap headers = new HashMap();
+        UserInfo headerUserInfo = CommonHelper.getUserInfo();
+        if (CommonHelper.checkFlag()) {
+            headers.put("phoneCode", CommonHelper.fillUserParams(headerUserInfo, headers, "userToken", "userID", "countryCode"));
+        }
+        CommonHelper.putTimestampAndId((FenrofenApplication) CommonHelper.fillCommonParams(headers, "phoneType", "a", "appVer", "appVerCode").application, headers, "lngType", "t");
+        return headers;
     }
 
     @Override
@@ -109,12 +120,7 @@
                             HttpRequest httpPostRequest = new HttpRequest(requestUrl);
                             // The headers are built with the same steps as the query parameters,
                             // using a fresh user info lookup.
-                            HashMap headers = new HashMap();
-                            UserInfo headerUserInfo = CommonHelper.getUserInfo();
-                            if (CommonHelper.checkFlag()) {
-                                headers.put("phoneCode", CommonHelper.fillUserParams(headerUserInfo, headers, "userToken", "userID", "countryCode"));
-                            }
-                            CommonHelper.putTimestampAndId((FenrofenApplication) CommonHelper.fillCommonParams(headers, "phoneType", "a", "appVer", "appVerCode").application, headers, "lngType", "t");
+                            HashMap headers = createCommonHeaders();
                             com.google.android.gms.common.internal.OooOo00.OooOOoo(headers, "sourceApp", AppConfig2.deviceType, headers, "\u8bf7\u6c42\u53c2\u6570:");
                             com.google.android.gms.common.internal.OooOo00.OooOo0(requestManager, headers, httpPostRequest, queryParams, "\u8bf7\u6c42\u53c2\u6570:");
                             httpPostRequest.setParams(queryParams);
@@ -198,12 +204,7 @@
                             StringBuilder logBuilder = com.google.android.gms.common.internal.OooOo00.OooOO0(params, new StringBuilder("--->setBellRingSwitch: "), "tag");
                             String requestUrl = com.google.android.gms.common.internal.OooOo00.OooO0oo("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{sn, com.google.android.gms.common.internal.OooOo00.OooO(logBuilder, AppConfig2.userId, requestManager)}, logBuilder);
                             HttpRequest httpPostRequest = new HttpRequest(requestUrl);
-                            HashMap headers = new HashMap();
-                            UserInfo headerUserInfo = CommonHelper.getUserInfo();
-                            if (CommonHelper.checkFlag()) {
-                                headers.put("phoneCode", CommonHelper.fillUserParams(headerUserInfo, headers, "userToken", "userID", "countryCode"));
-                            }
-                            CommonHelper.putTimestampAndId((FenrofenApplication) CommonHelper.fillCommonParams(headers, "phoneType", "a", "appVer", "appVerCode").application, headers, "lngType", "t");
+                            HashMap headers = createCommonHeaders();
                             com.google.android.gms.common.internal.OooOo00.OooOOoo(headers, "sourceApp", AppConfig2.deviceType, headers, "\u8bf7\u6c42\u53c2\u6570:");
                             com.google.android.gms.common.internal.OooOo00.OooOo0(requestManager, headers, httpPostRequest, queryParams, "\u8bf7\u6c42\u53c2\u6570:");
                             httpPostRequest.setParams(queryParams);
